When a read or write on the news channel table fails, the log is almost useless. Each failure is logged as just the exception message, with no operation, table, where clause, arguments or stack trace, under a tag that names a different class. An insert that SQLite rejects by returning -1 is not logged here at all. An exception with no message may even break inside the catch block. Failures should be logged under this class's own name and say which operation failed, on what table, with what selection and columns, and why. Return values and behaviour must stay as they are.

Every data method in this DAO catches Exception and logs it with L.e(TAG, e.getMessage()), then reports failure as an empty or partial list or as false. That is the only trace a failure leaves, and it is thin. A message like "no such column" or a constraint error tells me nothing about which of the many calls from the channel manager caused it. That manager runs query with several different selections and update with "id=?", "_id=?" and "areacode is null or areacode = ?". It calls delete with a where clause built in a StringBuilder and no arguments. Without the operation, the where text and its arguments, a log line cannot be traced back to a caller. The stack trace is dropped too, so the exception type is lost. An IllegalStateException from a closed database looks the same as an SQLiteConstraintException.

There are two more problems. TAG is "NewsColumnDao" while the class is NewsChannelDao, so filtering the log by class name misses these lines. And e.getMessage() is null for many exceptions, a bare NullPointerException for example. If L.e probably forwards to android.util.Log, a null message makes the platform throw a NullPointerException of its own from inside the catch block. That turns a handled failure into one that escapes to the caller, which the class comment says should not happen. That still has to be checked against L, but building a non-null message removes the risk either way.

The insert path has a quieter gap. SQLiteDatabase.insert does not throw on conflicts; it returns -1. Here that -1 sets tag to false with no log at all. The manager uses update first and insert when nothing matched, so a rejected insert vanishes silently. Unlike update returning false when no row matched, a -1 insert is a real failure and deserves a line in the log.

I want one private helper, logFailure, that builds the message the same way everywhere. It takes the operation, the table, the where clause, the where arguments, the ContentValues and the Throwable. Any of the last four may be null and then they are left out. It writes "<operation> on <table> failed" and then, when present, the where text, the arguments through Arrays.toString, the column names from values.keySet() and the cause. For the cause it gives the exception's class name and message, then the stack trace from Log.getStackTraceString. StringBuilder.append turns a null message into the text "null", so the final string is never null. Everything still goes through L.e under TAG, so the existing logging path stays the single route. I only need imports for android.util.Log and java.util.Arrays.

I log only column names, not the values themselves. The keys say enough to tell which caller built the ContentValues, and it keeps row contents out of the log. I also considered logging update's zero-row result. But the manager treats that as the normal signal to fall back to insert, so an error line there would be noise on every new channel. It stays silent, and the comment about it stays true.

In query I put the number of rows already read into the operation text as "query (n rows read)". The method returns whatever it collected before the failure, and the count shows whether the caller got a truncated list or nothing. The table name for query and update is the same literal the calls use, "news_channel_table". For insert and delete the table comes from the caller's table argument.

Take a query with "id= ? " and the argument "5" that hits a NullPointerException with no message before reading any row. Today it calls L.e with a null message. That logs nothing useful, or possibly throws, under the tag NewsColumnDao. With the helper it logs, under NewsChannelDao, "query (0 rows read) on news_channel_table failed, where: id= ? , args: [5], cause: java.lang.NullPointerException: null" followed by the stack trace. The method still returns the empty list.

Now take insert("news_channel_table", values) with columns such as id and name, where SQLite returns -1. Today it returns false and logs nothing. Afterwards it still returns false but logs "insert on news_channel_table failed, columns: " and then the key set, for example [id, name] in whatever order the keys come out. There is no cause part, because no exception was thrown.

The beginTransaction and endTransaction wrappers have no catch blocks, and the behaviour of those methods and their comments stays as it is. No return value, exception or table access changes, so every caller gets exactly what it gets today.

A test should pin down a few things. The helper must never hand L.e a null string, even for a Throwable with a null message. Null where, arguments, values and cause must each be left out cleanly. A -1 insert must produce exactly one log line and still return false. A failing delete must still return false, and a failing query must still return the rows it read. With a mocked database throwing from update, the logged text should contain "update on news_channel_table failed", the where text and the arguments.

@@ -12,17 +12,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melrario.news.support.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsChannelDao
 {
-	private static final String TAG = "NewsColumnDao";
+	private static final String TAG = "NewsChannelDao";
 	
 	private SQLiteDatabase mWsd= null;
 	private SQLiteDatabase mRsd= null;
@@ -91,7 +93,7 @@
 		}
 		catch (Exception e)
 		{
-			L.e(TAG, e.getMessage());
+			logFailure("query (" + list.size() + " rows read)", "news_channel_table", where, whereValue, null, e);
 		}
 		finally
 		{
@@ -119,7 +121,7 @@
 		}
 		catch (Exception e)
 		{
-			L.e(TAG, e.getMessage());
+			logFailure("update", "news_channel_table", where, whereValues, values, e);
 			res = false;
 		}
 		
@@ -132,11 +134,15 @@
 		try
 		{
 			if (-1L == mWsd.insert(table, null, values))
+			{
+				// SQLite reports a rejected row by returning -1 instead of throwing.
+				logFailure("insert", table, null, null, values, null);
 				tag = false;
+			}
 		}
 		catch (Exception e)
 		{
-			L.e(TAG, e.getMessage());
+			logFailure("insert", table, null, null, values, e);
 			tag =  false;
 		}
 		return tag;
@@ -151,10 +157,34 @@
 		}
 		catch (Exception e)
 		{
-			L.e(TAG, e.getMessage());
+			logFailure("delete", table, where, whereValues, null, e);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Logs a failed operation with its table, selection, argument values, column names and cause.
+	 * Any of where, whereValues, values and e may be null and is then left out. The message passed
+	 * to the logger is never null.
+	 */
+	private void logFailure(String operation, String table, String where, String[] whereValues,
+			ContentValues values, Throwable e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" on ").append(table).append(" failed");
+		if (null != where)
+			sb.append(", where: ").append(where);
+		if (null != whereValues)
+			sb.append(", args: ").append(Arrays.toString(whereValues));
+		if (null != values)
+			sb.append(", columns: ").append(values.keySet());
+		if (null != e)
+		{
+			sb.append(", cause: ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+			sb.append('\n').append(Log.getStackTraceString(e));
+		}
+		L.e(TAG, sb.toString());
+	}
+	
 }
